The login form can be submitted more than once while a login is still in progress. After a tap on Log in, the button and both fields stay active until both the login request and the user-data request finish. A second tap, or an edit to the name before the reply arrives, can send a duplicate request or save the record under the wrong name. The form should stay locked for the whole attempt and unlock on every outcome that keeps the user on this screen. Pressing done on the keyboard in the password field should also submit, following the same rules as the button.

Today a login attempt runs as a chain. getLoginData reads both fields, checks them with LoginCheck, and fills the shared loginbean. It then calls login(), which shows the loading dialog and posts the request. If that succeeds, getUserData fetches the user record. Only at the end of that second callback does the screen either open MainActivity and finish, or stay put. Nothing in this chain touches the button or the fields. The only thing that ever disables the button is the shared TextWatcher, and it looks only at whether the two fields are empty.

That gives a long window in which the form is still live. Suppose the name is "a" and the password is "b". The watcher has enabled the button, and the user taps it. Until both callbacks return, the button is still enabled. A second tap runs getLoginData again, overwrites loginbean and starts a second loginUser call. Both success chains then run getUserData, both upsert the LoginBean, and both can reach startActivity(MainActivity.class). The user could also edit the name field during the first request. The hashed password already sent belongs to the old text, but getUserData later reads loginbean.getName() when it saves "loginName" and when it looks up the LoginBean row by name. A second submit would have replaced that name, so the saved record could end up describing a different account. The cause is simple: no state records that an attempt is in flight.

I want one flag on the activity, mLoginInProgress, that is true from the moment login() sends the request until the attempt ends without leaving the screen. While it is set, both text fields and the button are disabled. getLoginData also returns at once if it is set, which guards against a click that was queued just before the button was disabled. With the same name "a" and password "b", a second tap now does nothing because the button is disabled. The fields cannot be edited either, so exactly one request is sent and the name that gets saved is the one that was typed.

The button's enabled state now depends on two things: whether the fields are filled and whether a request is pending. So the rule should live in one place instead of in the watcher alone. I am moving the body of afterTextChanged into updateLoginButtonState, plus a small hasText helper for the null-or-empty check on an Editable. The rule stays the same: the button is enabled only when neither field is empty, and a pending request now forces it off. The watcher keeps ignoring the Editable it is handed and re-reads both fields. Name "a" with an empty password still gives a disabled button, exactly as before. I am updating the watcher's comment so it mentions the pending-request case.

Locking and unlocking go through setLoginInProgress(boolean). It sets the flag, enables or disables both fields, and calls updateLoginButtonState. On unlock the button therefore comes back only if the fields are still filled, rather than being forced on. I considered toggling mLoginBtLogin directly in each callback, but that would repeat the emptiness rule in several places and could enable the button with an empty field. Routing everything through one method keeps the rule single. setEnabled on the fields does not fire text watchers, so locking does not trigger a recursive re-check.

The real work is finding every exit from the chain. login() locks right before showing the loading dialog. Its rejected branch unlocks before showHintErrorDialog, and its fail branch unlocks before the network warning. The success branch of login() does not unlock, because the attempt continues into getUserData. In getUserData, the rejected branch and the fail branch both unlock. So does the branch with no market id. That branch already shows the no_market toast, calls setDbQuaryNull and returns, leaving the user on this screen, so the form has to become usable again to try another account. I am extending its comment to say so. The one branch that deliberately stays locked is the one that starts MainActivity and calls finish(). Keeping it locked means nothing can be submitted in the short gap before the activity goes away.

The keyboard part belongs to the same submission flow. At the moment the only way to submit is the button, and onClick dispatches only on R.id.login_bt_login. I am adding an editor-action listener on the password field that responds to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It calls getLoginData only when mLoginBtLogin.isEnabled(), so the keyboard follows exactly the same rules as a tap. It does nothing while a request is pending or while either field is empty. Gating on the button's state keeps both paths in step and avoids a second copy of the conditions. getLoginData's own mLoginInProgress check is the backstop.

For those two actions the listener returns true even when it does not submit. With an empty field, pressing done then leaves the keyboard open, which suits a form that still needs input. Any other action id returns false, so the system default still applies, for example moving focus. The lambda's parameter types are inferred from TextView.OnEditorActionListener. The only new import is android.view.inputmethod.EditorInfo.

Alternatives I rejected: relying on the loading dialog to block touches only works if showDialog produces a modal dialog, which is probably true but depends on the base activity. It also does not cover the keyboard path or a click already queued. A time-based debounce would block a legitimate retry after a quick failure and would not cover edits to the fields mid-request. An explicit in-flight flag matches the actual life of the request.

Nothing a caller sees changes. BootPageActivity and MineFragment only open this activity. onClick, getUserData and the LoginBean that gets saved keep their current signatures and content. LoginPhoneType keeps its early return ahead of the LoginCheck validation. initData's prefill still runs setText while the flag is false, so a prefilled pair still enables the button through the watcher, as its comment says. onDestroy still removes the same watcher from both fields.

One edge case: the LoginPhoneType and LoginCheck early returns in getLoginData come before login(), so they never lock the form and need no unlock. A null Editable also returns before locking. Another: if the activity is finishing when a callback arrives, setLoginInProgress only toggles enabled flags on existing views, which is harmless.

A test should pin down the following. After a submit, both fields and the button are disabled until a callback arrives. A second click in that window does not call loginUser again. A rejected login, a failed login, a rejected user-data request, a failed user-data request and the no-market outcome each re-enable the fields, and re-enable the button only if both fields are still non-empty. The MainActivity path leaves everything locked. On the keyboard side, IME_ACTION_DONE with name "a" and password "b" starts exactly one request, the same action with an empty password starts none, and an unrelated action id is not consumed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -63,23 +64,20 @@
     boolean LoginPhoneType;
 
     /**
+     * True from the moment a login request is sent until the attempt ends without opening
+     * MainActivity. While set, both fields and the button are disabled and submissions are ignored.
+     */
+    boolean mLoginInProgress;
+
+    /**
      * Ignores the edited text it is given and re-reads both fields, so an edit to either re-checks
-     * the pair; e.g. name a with an empty password leaves the button disabled.
+     * the pair; e.g. name a with an empty password leaves the button disabled. While a login is
+     * pending the button stays disabled whatever the fields hold.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            Editable editable = mLoginUserName.getText();
-            if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                editable = mLoginPassword.getText();
-                if (editable != null && !TextUtils.isEmpty(editable.toString())) {
-                    mLoginBtLogin.setEnabled(true);
-                    return;
-                }
-                mLoginBtLogin.setEnabled(false);
-                return;
-            }
-            mLoginBtLogin.setEnabled(false);
+            updateLoginButtonState();
         }
 
         @Override
@@ -112,6 +110,44 @@
         // onClick dispatches by view id, so this listener only acts for the login button.
         mLoginBtLogin.setOnClickListener(this::onClick);
 
+        // The keyboard's done or go action on the password field submits like the button, and
+        // only when the button itself would accept a click.
+        mLoginPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                if (mLoginBtLogin.isEnabled()) {
+                    getLoginData();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Enables the button only when no login is pending and neither field is empty.
+     */
+    private void updateLoginButtonState() {
+        if (mLoginInProgress) {
+            mLoginBtLogin.setEnabled(false);
+            return;
+        }
+        mLoginBtLogin.setEnabled(hasText(mLoginUserName) && hasText(mLoginPassword));
+    }
+
+    private boolean hasText(TextInputEditText field) {
+        Editable editable = field.getText();
+        return editable != null && !TextUtils.isEmpty(editable.toString());
+    }
+
+    /**
+     * Locks or unlocks the form around a login attempt. Both fields are disabled while a request
+     * is pending, and the button state is recomputed from the fields when the form is unlocked.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginUserName.setEnabled(!inProgress);
+        mLoginPassword.setEnabled(!inProgress);
+        updateLoginButtonState();
     }
 
     private void initData() {
@@ -137,6 +173,10 @@
     }
 
     private void getLoginData() {
+        // A submission while a request is pending is ignored, so only one attempt runs at a time.
+        if (mLoginInProgress) {
+            return;
+        }
         Editable mLoginUserNameText = mLoginUserName.getText();
         // A null Editable ends the click with no message and no request.
         if (mLoginUserNameText == null) {
@@ -168,6 +208,8 @@
     }
 
     private void login() {
+        // The form stays locked until this request or the user-data request that follows ends.
+        setLoginInProgress(true);
         showDialog(getString(R.string.loading));
         LoginService.newInstance().loginUser(loginbean, new OnBaseResultClick<LoginResultBean>() {
             @Override
@@ -209,13 +251,16 @@
                     // The screen only advances after this second request succeeds.
                     getUserData(baseHttpBean.getData().getId());
                 } else {
-                    // A rejected login stays on this screen and shows the server's message.
+                    // A rejected login stays on this screen, unlocks the form and shows the
+                    // server's message.
+                    setLoginInProgress(false);
                     showHintErrorDialog(baseHttpBean.getMessage());
                 }
             }
 
             @Override
             public void fail(Throwable throwable) {
+                setLoginInProgress(false);
                 showHintWarningDialog(getString(R.string.NetWorkExcept));
             }
         });
@@ -265,10 +310,11 @@
                     }
 
                     // With no market id a toast explains, and the activity stays open rather than
-                    // entering MainActivity.
+                    // entering MainActivity, with the form unlocked so another account can be tried.
                     if (ObjectUtils.isEmpty(getMarketId())) {
                         ToastUtils.showShort(R.string.no_market);
                         setDbQuaryNull();
+                        setLoginInProgress(false);
                         return;
                     }
 
@@ -276,6 +322,7 @@
                     // Finishing keeps Back in MainActivity from returning to the login form.
                     finish();
                 } else {
+                    setLoginInProgress(false);
                     showHintErrorDialog(baseHttpBean.getMessage());
                 }
             }
@@ -283,8 +330,9 @@
             @Override
             public void fail(Throwable throwable) {
                 // Failures of the user-data request are logged and shown as a network error, and
-                // the user stays here to retry.
+                // the form is unlocked so the user can retry.
                 LogUtils.e(throwable);
+                setLoginInProgress(false);
                 showHintWarningDialog(getString(R.string.NetWorkExcept));
             }
         });
